Login rejects phone numbers that many people type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of them fail with the "phone not right" toast, even though the number itself is fine. Only a bare 11-digit string gets through, and the "forgot password" screen receives whatever raw text is in the field. The phone field should accept spaces, hyphens and a leading +86 by taking them out before the number is checked, sent or handed on. The field should also show the cleaned number, so users can see what is actually used.

Today `validateForm` runs its checks on `phoneInput.getText().toString()` exactly as typed. The text must not be empty, must pass `Validator.isMobile`, and must be exactly 11 characters long. `onClick` then sends that same raw string in the `LoginRequest`. The forget-password button passes the raw text to `Forget` under the "tel" extra. Nothing between the keyboard and these uses tidies the input.

That is strict in a way that hurts real users. Numbers copied from contacts or messages often contain spaces or hyphens, and people often add the +86 country code. With the present lines, "138 0013 8000" is 13 characters long. It is not empty, so it skips the first branch. It then fails the `length() == 11` test, and probably `isMobile` too, so the user sees `PHONE_NOT_RIGHT`. "+8613800138000" fails the same way. The number is valid; only the formatting is rejected.

I want one place that defines what "the phone" means on this screen. It should be the field text with whitespace and hyphens taken out and a leading "+86" dropped. Everything that reads the phone should go through it: the form check, the login request and the hand-off to `Forget`.

I am adding a `normalizedPhone()` method that builds the cleaned string character by character. It uses `Character.isWhitespace` and a check for '-' to decide what to drop, then removes a "+86" prefix held in a private constant. I am deliberately not stripping every non-digit. Letters, dots or an odd prefix should still fail `validateForm`, so the user gets the same toast they get today. Rewriting garbage into something that happens to pass would be worse. I am also not stripping a bare "86" without the plus sign. That would be ambiguous, and I would rather leave it to the existing check. "0086" is likewise left alone.

The field should show what is actually being used. Otherwise the user cannot tell why "+86 138 0013 8000" turned into a login for 13800138000. For that I am adding `applyNormalizedPhone()`. It writes the cleaned value back into the field, only if it differs, moves the cursor to the end, and returns the value. It runs in two places. One is a focus-change listener on `phoneInput` that fires when the field loses focus. The other is the login button, right after `validateForm` passes. Buttons usually do not take focus in touch mode, so the focus listener alone would not always run before a tap. The listener is an anonymous `View.OnFocusChangeListener`, matching the file's older Java style. `View` is already imported, so no new import is needed.

I considered doing the cleanup with a text watcher that reformats as the user types. That fights the cursor and makes pasting awkward. It would also rewrite text the user is still editing. Cleaning when focus is lost, and again at submit, is calmer and covers every path that uses the value.

Inside `validateForm`, the body now reads the phone once into a local variable from `normalizedPhone()`. It runs the same three checks in the same order: empty, `isMobile` with an exact length of 11, then the password check. The toasts, and the order in which they fire, stay as they are. One case does behave differently. A field holding only spaces used to be non-empty and got `PHONE_NOT_RIGHT`. Now it normalises to "" and gets `TEL_NOT_NULL`. That is arguably the more honest message. The doc comment on `validateForm` says the phone must pass `isMobile` and be exactly 11 characters, so I am updating it to say this applies after normalisation.

The request to the server does not change shape. Before, only strings that passed `isMobile` and were exactly 11 characters could ever be sent, and the same gate still applies to the cleaned string. The server therefore sees the same kind of value it always has, just reachable from more inputs. The password path is untouched. It still goes through `ChecksumUtil.encrypt` on submit, and `onRequestSuccess` still encodes the field again. The stored "USR" user takes its phone from the server reply, so saved data keeps its format.

The `Forget` hand-off changes visibly. It now receives the cleaned phone instead of the raw text, which can still be an empty string when nothing was typed. I am rewording the comment there to match. The class header also describes the form check, so I am adding a sentence there about the accepted separators and the +86 prefix. That way the next reader does not assume the field is used verbatim.

Two worked examples. Suppose the user types "+86 138-0013-8000" and taps login. Under the present lines, `validateForm` sees a 17-character string, fails the length test and shows `PHONE_NOT_RIGHT`; no request goes out. Under the new lines, `normalizedPhone()` drops the spaces and hyphens to get "+8613800138000", then the prefix to get "13800138000". That passes the length test and, presumably, `isMobile`. The field is rewritten to "13800138000", and the `LoginRequest` carries "13800138000". Now suppose the user types "1380013800a" and taps the forget link. Today `Forget` receives "1380013800a"; with the change it receives the same string, since nothing in it is a separator.

The prefill in `initView` puts the stored user's phone into the field. It runs before the listener matters and already holds a clean number, so the first focus loss leaves it alone, because the write-back only happens when the value differs. Callers that open this screen with `BACK_KEY` or with no extras are unaffected. Nothing about the intent extras, `fromBack` or the result codes changes.

A test should check `normalizedPhone()` for these cases: a plain 11-digit number, the same number with spaces, with hyphens, with a leading "+86", and with "+86" plus separators. It should check that "86" without the plus, letters and "0086" come back with only their separators removed. It should also check that an all-space field normalises to "" and produces `TEL_NOT_NULL`, and that the login request carries the cleaned number.

@@ -4,6 +4,8 @@
  * with that same encoded password, which Loading later resends for automatic login. The user type
  * and the reply's isImei value pick the next screen: Identity, phone verification or Main. When
  * the starting intent sets BACK_KEY to true, Main is not opened and the screen just closes.
+ * The phone field accepts spaces, hyphens and a leading +86; they are taken out before the
+ * number is checked, sent or handed to Forget, and the field is rewritten to the cleaned number.
  */
 package com.selnovia.jiupifapt.ui;
 
@@ -37,6 +39,8 @@
      * code, with this value.
      */
     public static final int VERTIFY_REQUEST = 170;
+    /** Country prefix that may be typed before a mainland number and is dropped before checking. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     public void initView(Bundle savedInstance) {
@@ -51,6 +55,15 @@
         passwordInput = (EditText) findViewById(R.id.editText2);
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
+        // When the phone field loses focus, show the number in the form that will be checked.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
         // Prefills the phone from a user stored by an earlier login or left by a failed
         // auto-login.
         if(MyApplication.getInstance().get("USR") != null && MyApplication.getInstance().get("USR") instanceof UserInfo){
@@ -80,27 +93,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                // Forget receives whatever phone has been typed so far, possibly an empty string.
-                startActivity(new Intent(Login.this, Forget.class).putExtra("tel",phoneInput.getText().toString()));
+                // Forget receives the phone typed so far with spaces, hyphens and a leading +86
+                // taken out, possibly an empty string.
+                startActivity(new Intent(Login.this, Forget.class).putExtra("tel",normalizedPhone()));
                 break;
             case R.id.btn2:
                 if(validateForm()){
-                    sendRequest(new LoginRequest(phoneInput.getText().toString(), ChecksumUtil.encrypt(passwordInput.getText().toString()), ""),-1);
+                    sendRequest(new LoginRequest(applyNormalizedPhone(), ChecksumUtil.encrypt(passwordInput.getText().toString()), ""),-1);
                 }
                 break;
         }
     }
 
     /**
-     * Stops at the first problem and shows its toast. The phone must pass Validator.isMobile and
-     * also be exactly 11 characters, so a 10-digit number fails even if isMobile accepts it. The
-     * password only needs to be non-empty.
+     * Stops at the first problem and shows its toast. The phone is first normalized, then must
+     * pass Validator.isMobile and also be exactly 11 characters, so a 10-digit number fails even
+     * if isMobile accepts it. A field holding only separators counts as empty. The password only
+     * needs to be non-empty.
      */
     boolean validateForm(){
         boolean go = false;
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.TEL_NOT_NULL);
-        } else if (!Validator.isMobile(phoneInput.getText().toString()) || !(phoneInput.getText().toString().length() == 11) ) {
+        } else if (!Validator.isMobile(phone) || !(phone.length() == 11) ) {
             showToast(R.string.PHONE_NOT_RIGHT);
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             showToast(R.string.PW_NOT_NULL);
@@ -108,6 +124,40 @@
             go = true;
         }
         return go;
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character and hyphen taken out, then a
+     * leading "+86" dropped. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     * Other characters stay, so letters or a different prefix still fail validateForm.
+     */
+    String normalizedPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the normalized phone back into the field when it differs from what was typed, so the
+     * user sees the number that is checked and sent, and returns it.
+     */
+    String applyNormalizedPhone() {
+        String phone = normalizedPhone();
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
     }
 
     @Override
